The online empty-state test is one long story: pull to refresh with the service off, the server down on the Hot page, the service off again, then back on with a search that finds nothing. A failure early on hides every later check. Any failure also leaves the stub server holding the app's port and the app host running, which can break whatever test runs next. Each situation should be its own case, set up from a fresh start and cleaned up even when it fails. The case of a tap while the server is still down should be covered as well.

The test method strings four situations into one run. It starts the app, waits for 20 albums on the first page, and stops the host's own server. It then restarts a stub server from a changed copy of the catalogue several times, keeping the result in a local `server` variable, and stops it by hand before each new start. The last two lines, `server.stop()` and `host.stop()`, only run if every assertion and every `waitFor` before them succeeds.

That ordering is the main weakness. Suppose the first `waitForMessage(cannotConnect)` after `restart(0, "")` times out and throws. The server started on `URI.create(AppConstants.BASE_URL).getPort()` keeps listening, and the host is never stopped. The next test to start a server on that port probably fails for a reason that has nothing to do with its own behaviour. A failure in the pull-to-refresh part also means the Hot page, service-off and no-result parts never run, so one broken state hides three others.

I want cleanup that runs however a case ends. That means two fields, the host and the restarted server, and an `@After` method that stops the server if there is one and then the host. This is the same order the method uses at its end today. JUnit's `After` is in the library the file already uses, so the only new import is that annotation.

Ownership of the restarted server moves into `restart`. It first stops the server it started before, if any, and then stores the new one in the field instead of returning it. The call sites shrink to `restart(0, "")` or `restart(1, "Music Player Sessions")`. The stop-then-start pairs go away, and there is no separate variable for teardown to lose track of. The private `stopServer` helper also clears the field, so teardown never stops the same server twice. The host's own server is still stopped through `host.server().stop()`, exactly as before, and `host.stop()` still runs after it, as it already does at the end of the method.

The other shape the code suggests is to keep one method and wrap it in try/finally. That would fix the leaked port but keep the single chain of checks. It would still not say which state broke. It would also keep every later section dependent on the exact state left by the one before. Splitting into four `@Test` methods costs a fresh app start per case, and I think the clearer failures are worth it.

Each split case needs a starting point matching what it had in the chain. Two small helpers provide it. `startOnTop` starts the host and waits for the 20 albums. `openHotWithTheServerDown` calls it, stops the host's server, opens the Hot page through the side menu, and checks the empty state: the can't-connect message and zero albums. Those are the assertions the Hot section makes today, so they are kept, not dropped. The Hot, service-off and service-back-on cases all begin from that helper, so each starts from the same empty Hot page the chain reached.

The pull-to-refresh case keeps its steps unchanged. It starts on Top, stops the host's server, brings up a status-0 server, fires the `mListener` of the `SwipeRefreshLayout` by reflection, and waits for the message. It then brings up a status-1 server, taps the loading layout, and checks 20 albums and a current-song text matching `Top [1-5]/5`. The only differences are the calls to `restart`, which now handle the stop themselves.

The service-off case keeps its comment and checks. After the status-0 restart, a tap shows the message. `AppConstants.defaultIcon` equals "" because the status-0 answer holds no icon. The page has zero albums, the search button leads back to the message, and the back button closes the search. It used to follow the Hot section. It now follows a fresh Hot empty state, which is the state the chain had just before it. The local `cannotConnect` string is declared at the top of this case, so its two existing `waitForMessage(cannotConnect)` lines still compile as they stand.

The service-back-on case used to run after the status-0 search had been opened and closed. It now starts straight from the Hot empty state with the server down. It brings up a status-1 server without the "Music Player Sessions" album, taps, waits for 20 albums, checks that the loading layout is `View.GONE`, opens the search, and waits for the `no_result` text. Its checks are identical. Only the way in is shorter, and it no longer depends on the search having been opened earlier.

The case that is missing today is a tap on the empty state while the server is still down. The class comment says a tap retries, but every tap in the present method comes after a restart, so a failed retry is never seen. The new case opens Hot with the server down, taps the loading layout, idles, and expects the same can't-connect message and zero albums. Waiting for the message after the tap could pass on the old message if the tap did nothing visible. The point, though, is that the page still ends in the empty state, with no crash and no stale albums. The `assertEquals(0, albums())` after it pins that down.

`AppConstants.defaultIcon` is static, so test order could matter. The service-off case only asserts it right after a status-0 answer, which sets it, so a value left by an earlier case does not leak into the check. Teardown runs after every case, so each `ContentServer.start` on the app's port finds the port free. Under the present lines that holds only when everything before it passed.

One concrete run shows the difference. Take the Hot section's `waitForMessage(cannotConnect)` timing out. Today it throws out of the single method: the service-off and no-result checks never run, and `host.stop()` is skipped. Under the new shape the three cases that begin from `openHotWithTheServerDown` fail. Each of their teardowns finds the field empty, because no server was restarted in those cases, and stops the host. The pull-to-refresh case runs and reports on its own.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.peltalio.laguremixdancel.config.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,17 @@
 
     private AppHost host;
 
+    /** The stub server started by {@link #restart}, stopped when the next one starts or when the case ends. */
+    private ContentServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     /** Waits for the page's loading layout to show this message instead of its spinner. */
     private void waitForMessage(String text) throws Exception {
         host.waitFor(() -> {
@@ -46,8 +58,31 @@
         return ((RecyclerView) host.page().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The server again on the app's port, from a changed copy of the catalogue. */
-    private ContentServer restart(int status, String leftOut) throws Exception {
+    /** Starts the app and waits for the first page of Top. */
+    private void startOnTop() throws Exception {
+        host = AppHost.start();
+        host.waitFor(() -> albums() == 20);
+    }
+
+    /** Starts the app, stops its server and opens the Hot page, which shows the empty state. */
+    private void openHotWithTheServerDown() throws Exception {
+        startOnTop();
+        host.server().stop();
+        host.openSideMenuItem(R.id.myMenuItemHot);
+        waitForMessage(host.main.getString(R.string.can_not_connect));
+        assertEquals(0, albums());
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The server again on the app's port, from a changed copy of the catalogue; stops the one started before. */
+    private void restart(int status, String leftOut) throws Exception {
+        stopServer();
         JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(
                 new File("stubs/server/catalogue.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         catalogue.addProperty("service_status", status);
@@ -60,36 +95,44 @@
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        return ContentServer.start(URI.create(AppConstants.BASE_URL).getPort(), file);
+        server = ContentServer.start(URI.create(AppConstants.BASE_URL).getPort(), file);
     }
 
     @Test
-    public void serverDownOrServiceOffGiveTheEmptyStateAndATapRetries() throws Exception {
-        host = AppHost.start();
-        host.waitFor(() -> albums() == 20);
+    public void aPullToRefreshWithTheServiceOffGivesTheEmptyStateAndATapReloadsTheFirstPage() throws Exception {
+        startOnTop();
         String cannotConnect = host.main.getString(R.string.can_not_connect);
 
         // the service off on a pull to refresh, then on again: a tap reloads the first page once
         host.server().stop();
-        ContentServer server = restart(0, "");
+        restart(0, "");
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(host.page().findViewById(R.id.swipe_container))).onRefresh();
         waitForMessage(cannotConnect);
-        server.stop();
-        server = restart(1, "");
+        restart(1, "");
         host.page().findViewById(R.id.myLoadingLayout).performClick();
         host.waitFor(() -> albums() == 20);
         assertTrue(AppHost.text(host.page(), R.id.mytextViewCurSong).matches("Top [1-5]/5"));
+    }
 
-        // the server down: the Hot page shows the empty state
-        server.stop();
-        host.openSideMenuItem(R.id.myMenuItemHot);
-        waitForMessage(cannotConnect);
+    @Test
+    public void theServerDownGivesTheHotPageTheEmptyStateAndATapWhileDownKeepsIt() throws Exception {
+        // the server down: the Hot page shows the empty state, and a tap while it stays down fails again
+        openHotWithTheServerDown();
+        host.page().findViewById(R.id.myLoadingLayout).performClick();
+        host.idle();
+        waitForMessage(host.main.getString(R.string.can_not_connect));
         assertEquals(0, albums());
+    }
+
+    @Test
+    public void theServiceOffEmptiesThePageAndClosesTheOnlineSearch() throws Exception {
+        openHotWithTheServerDown();
+        String cannotConnect = host.main.getString(R.string.can_not_connect);
 
         // the service off (status 0): a tap retries, the answer empties the page and closes the online search
-        server = restart(0, "");
+        restart(0, "");
         host.page().findViewById(R.id.myLoadingLayout).performClick();
         waitForMessage(cannotConnect);
         assertEquals("", AppConstants.defaultIcon); // read from the status-0 answer, which holds none
@@ -99,17 +142,19 @@
         waitForMessage(cannotConnect);
         host.page().findViewById(R.id.miImageButtonBack).performClick();
         host.idle();
+    }
+
+    @Test
+    public void theServiceBackOnListsTheAlbumsAndTheSearchFindsNothingForTheAppsName() throws Exception {
+        openHotWithTheServerDown();
 
         // the service back on: a tap lists the albums; the search finds nothing for the app's name
-        server.stop();
-        server = restart(1, "Music Player Sessions");
+        restart(1, "Music Player Sessions");
         host.page().findViewById(R.id.myLoadingLayout).performClick();
         host.waitFor(() -> albums() == 20);
         assertEquals(View.GONE, host.page().findViewById(R.id.myLoadingLayout).getVisibility());
         host.page().findViewById(R.id.myButtonSearch).performClick();
         host.idle();
         waitForMessage(host.main.getString(R.string.no_result));
-        server.stop();
-        host.stop();
     }
 }
